Removing a favorite fails outright whenever neither a consumer nor an agent is logged in. The caller gets an UnauthorizedException and the listing stays in local storage. Screens that keep favorites on the device for a signed-out user have no way to drop one. They can only show an error while the star stays lit.

Callers should be able to opt in to a local-only removal for the signed-out case. It should not touch the cloud. The current failing behaviour must remain the default, so existing screens behave exactly as they do today.

Today buildObservable checks login state once, when the observable is built. If neither isConsumerLoggedIn nor isAgentLoggedIn returns true, it returns Observable.error(new UnauthorizedException()) and nothing else happens. The local repository is only touched from the doOnNext callback on the cloud result. That means the local copy can only ever be removed as a side effect of a successful cloud call. A signed-out user with locally kept favorites cannot remove one through this use case at all.

I don't want to change what happens by default. Both presenters that use this class call setMlsId and then run the use case. They probably handle the UnauthorizedException path today, for instance by prompting for login. So the new behaviour is opt-in through a boolean field. It defaults to false and is set by a public setter next to setMlsId, and I keep setMlsId itself exactly as it is. The field carries a short javadoc, like the neighbouring keySearchData field, saying what true means and that false keeps the error.

One alternative the code suggests is to call removeFavoriteRepo.removeFavorite right inside buildObservable before returning. I'm avoiding that because it does the storage work at build time, on whatever thread builds the observable. The base UseCase probably applies its own schedulers on subscription. The removal also belongs to the subscription, not to the act of building. So I wrap the local removal in Observable.defer with a Func0. The removal then runs when someone subscribes, on the scheduler the base class chooses. After it, the inner observable is an empty one. That needs an import of rx.functions.Func0, alongside the existing Action1 import. I give Observable.empty an explicit type witness so the code compiles under older Java inference as well.

What the local-only observable should emit is a real question. The cloud path emits a FavoritesCloudServiceResult, but there is no cloud result here. I don't want to invent one from a type whose constructors I'd have to guess. So the local path emits nothing and just completes. Subscribers that update the UI in onNext would have to react in onCompleted instead. That is part of what a caller accepts by opting in, and I say so in the helper's javadoc and the file header.

The key is also a concern. The existing cloud path reads keySearchData through the outer instance at emission time. A later setMlsId therefore changes which key the local removal uses. For the new path I capture the field into a final local when the observable is built, so a later setMlsId cannot redirect a pending local removal. I'm not changing the cloud path's timing here. That is a separate question, and its comment still accurately describes it.

The comment above the login check says subscribers get an UnauthorizedException and no request is made. With the option on, that is no longer unconditionally true. I extend it to say the error applies unless local-only removal was enabled. The header comment at the top also describes the class as cloud-first. I add a sentence there about the opt-in local path, its lack of a cloud request, and its empty completion.

Some concrete cases. First, a signed-out user with the flag at its default false: buildObservable returns the error observable, the subscriber's onError receives an UnauthorizedException, and removeFavorite is never called. That is the same as now. Second, the same user after setRemoveLocallyWhenLoggedOut(true), with setMlsId called for some listing: subscribing calls removeFavoriteRepo.removeFavorite with that listing's getMlsKey(), emits no item, and calls onCompleted. Third, a logged-in consumer or agent takes the cloud branch whatever the flag says, exactly as before.

Edge cases mostly concern state on the instance. The use case is probably injected once per presenter, so the flag persists across executions until it is reset. A presenter that turns it on for one screen keeps it on. As with the cloud path, keySearchData must be set before building. If it is null, the captured key is null and getMlsKey fails on subscription, which is no worse than the existing path. The login check is still evaluated once at build time. So if a user logs out after the observable is built, the cloud branch still runs.

A test should pin down a few things. With both login checks false and the flag unset, the observable errors with UnauthorizedException and the removal repository is untouched. With the flag set, subscription calls removeFavorite once with the key's getMlsKey(), emits no items, and completes. Calling setMlsId with a different key after building but before subscribing still removes the original key. With either user logged in, the cloud repository is called and the flag makes no difference.

@@ -3,6 +3,9 @@
  * key with setMlsId; buildObservable then checks login and sends the cloud request with DELETE
  * metadata and the current user data. On each emitted result it removes the listing's key from the
  * local repository. If the cloud call fails, doOnNext never runs, so the local copy stays.
+ * Callers may opt in to a local-only removal for when nobody is logged in: that path skips the
+ * cloud, removes the key from the local repository on subscription and completes without
+ * emitting a result.
  */
 package com.obdaro.android.domain.usecase.favorites;
 
@@ -22,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class RemoveFavoriteUseCase extends UseCase<FavoritesCloudServiceResult>
 {
@@ -37,6 +41,12 @@
     private final IsAgentLoggedInUseCase     agentLoggedIn;
     private final IsConsumerLoggedInUseCase  consumerLoggedIn;
     private final AddRemoveFavoriteInCloudRepo cloudFavoriteRepo;
+    /**
+     * When true, a removal requested while neither a consumer nor an agent is logged in drops the
+     * listing from local storage only, instead of failing with an UnauthorizedException. Off by
+     * default, so the logged-out case still errors unless a caller opts in.
+     */
+    private boolean removeLocallyWhenLoggedOut;
 
     @Inject
     public RemoveFavoriteUseCase(RemoveFavoriteFromRepository removeFavoriteRepo,
@@ -57,9 +67,14 @@
     @Override protected Observable<FavoritesCloudServiceResult> buildObservable()
     {
         // Login state is checked once, when the observable is built. With neither a consumer nor
-        // an agent logged in, subscribers get an UnauthorizedException and no request is made.
+        // an agent logged in, subscribers get an UnauthorizedException and no request is made,
+        // unless local-only removal was enabled with setRemoveLocallyWhenLoggedOut.
         if(!consumerLoggedIn.isConsumerLoggedIn() && !agentLoggedIn.isAgentLoggedIn())
         {
+            if(removeLocallyWhenLoggedOut)
+            {
+                return buildLocalOnlyObservable();
+            }
             return Observable.error(new UnauthorizedException());
         }
 
@@ -81,8 +96,31 @@
                 });
     }
 
+    /**
+     * Removes the favorite from local storage only, without a cloud request. The key is captured
+     * here, when the observable is built, and the removal runs on subscription. The observable
+     * emits no result and completes once the local copy is gone.
+     */
+    private Observable<FavoritesCloudServiceResult> buildLocalOnlyObservable()
+    {
+        final KeySearchData key = keySearchData;
+        return Observable.defer(new Func0<Observable<FavoritesCloudServiceResult>>()
+        {
+            @Override public Observable<FavoritesCloudServiceResult> call()
+            {
+                removeFavoriteRepo.removeFavorite(key.getMlsKey());
+                return Observable.<FavoritesCloudServiceResult>empty();
+            }
+        });
+    }
+
     public void setMlsId(KeySearchData keySearchData)
     {
         this.keySearchData = keySearchData;
     }
+
+    public void setRemoveLocallyWhenLoggedOut(boolean removeLocallyWhenLoggedOut)
+    {
+        this.removeLocallyWhenLoggedOut = removeLocallyWhenLoggedOut;
+    }
 }
